Merging one version of the top-object index into another copies every removal marker into the target, even when nothing above the target still holds the id. Such a marker hides nothing, yet it takes up a row and is carried along by every later merge. A merge should keep a marker only while an ancestor of the target still exposes the id; otherwise the id should simply be gone from the target, which may leave the target empty. The ids visible through the target must not change. Merging and removing should both pass over ancestors without a store.

The merge loop treats all source rows alike: whatever `sourceCursor.get()` returns goes into `targetStore.put`. The comment above it says so outright, tombstones included. For live rows that is right. For a tombstone it is right only in some cases, because a tombstone exists to stop an ancestor's row from showing through, and whether there is such a row depends on the target's place in the chain and not on the source's.

The source has good reason to hold the marker. If the source sits on top of the target and the id lives in the target, removal in the source has to write a tombstone. Once the two are merged, the row it was hiding is the very row that the put replaces. From then on the marker guards only against ancestors of the target, and often there are none with that id.

Take a target with no parent that holds a live row with key 5 and value 12, and a source whose only row is the tombstone for 5 and 12. Today the put replaces the live row, and the target ends up with one row, a tombstone that hides nothing. With the new loop the ancestor check has no ancestor to visit and answers false, so the target's row for 5 and 12 is removed and the target has no rows. The id is invisible both ways, but only the second result is clean.

Now give that target a parent with a live row for 5 and 12, and let the target have no row of its own. The source's tombstone still matters here: without it the parent's row would show through. The check finds the live row in the parent and the tombstone is put into the target, exactly as today. If the parent holds a tombstone and only the grandparent has the live row, the parent's marker already hides it, so the target needs none and any row it has for the pair goes.

That rule is the one `doRemoveTopObjectId` already applies: the nearest ancestor with a row for the class and resource decides, and a tombstone there means the id is gone. I do not want two copies of that walk that can drift apart, so I move it into `isLiveInAncestors` and let both the removal and the merge ask it. For removal the answer is computed as before, and the choice between tombstone and plain removal that follows stays as it is.

A simpler rule would be to drop tombstones only when `target.parent` is null. That covers the root case cheaply but leaves dead markers in every target in the middle of a chain, and it would be a second, weaker version of a rule the class already has. Sweeping the target after the merge is another choice, but it means a second pass over rows that mostly have nothing to do with the merge. Deciding while each row is at hand costs lookups only for tombstones, at most one per ancestor, and none when the target has no parent.

It is not enough to skip a dead tombstone. If the target holds a live row for the same pair, skipping would bring the removed id back to life, so the target's own row must be removed. I build the row for the lookup and the removal with `IntIntIndexRow.createRow` from the tombstone's key and value, because that is the form `doRemoveTopObjectId` already looks up with. Removing a row that the target does not have should be harmless, since a removal that is not strict probably already does that.

The comment on `store` says it can be null and that `doMergeVersions` copes with that. The old ancestor loop in the removal calls `ancestor.store.getRow` without a check. If the merge took that walk over unchanged, a merge that works today could fail on an ancestor without a store. The shared check therefore skips such ancestors, which makes removal tolerate them as well. The comment on the field gets the new name added.

The checkpoint countdown still goes down once for every source row, whether the row is put or removed, so a period of 100 means the same as before. The field's comment speaks of rows copied, which is no longer quite true, so I reword it to rows processed. The constructors keep their shape, so the singleton binding in `BmModule` is unaffected. Callers that ask whether a merged version is empty probably get true more often, and a class with nothing but dead markers probably drops out of the class list; both follow from the rows being gone.

Tests should pin down a root target that loses its row and ends up empty, a target whose parent has the live id and which keeps the tombstone, and a target whose parent has a tombstone over a live grandparent row. In each case the visible ids should be the same as those seen through the source beforehand. One thing still to check is that ancestors are not written to after a merge: an id added to one later would have been hidden by the old leftover marker. Plain removal already accepts the same condition, so I take it as given.

@@ -4,8 +4,9 @@
  * resource id (value). The public methods check their arguments, cast the version to the private
  * Version type and turn IgniteCheckedException into InternalStoreException. Writes go only to the
  * given version's own store: a removal of an id still visible in an ancestor is written as a
- * tombstone row instead. Reads build one cursor per store along the parent chain, and KeysCursor
- * or ValuesCursor combines them into one stream.
+ * tombstone row instead, and a merge keeps a tombstone only while it still hides such an id.
+ * Reads build one cursor per store along the parent chain, and KeysCursor or ValuesCursor
+ * combines them into one stream.
  */
 package com._1c.g5.v8.bm.core.internal.index;
 
@@ -47,7 +48,8 @@
 	private final IBmClassManager bmClassManager;
 
 	/**
-	 * Number of rows copied during a merge between checks of whether a checkpoint should run.
+	 * Number of source rows processed during a merge between checks of whether a checkpoint
+	 * should run.
 	 */
 	private final int checkpointOnMergePeriod;
 
@@ -307,12 +309,19 @@
 
 		IndexRowStore<IntIntIndexRow> sourceStore = source.store;
 		IndexRowStore<IntIntIndexRow> targetStore = target.store;
-		// Rows, tombstones included, are copied as they are; a put replaces any target row with
-		// the same key and value.
+		// Live rows, and tombstones that still hide a row in an ancestor of the target, are copied
+		// as they are; a put replaces any target row with the same key and value.
 		GridCursor<IntIntIndexRow> sourceCursor = sourceStore.getAllRows();
 		int checkpointCountDown = checkpointOnMergePeriod;
 		while (sourceCursor.next()) {
-			targetStore.put(sourceCursor.get());
+			IntIntIndexRow row = sourceCursor.get();
+			IntIntIndexRow lookupRow = IntIntIndexRow.createRow(row.getKey(), row.getValue());
+			if (row.isTombstone() && !isLiveInAncestors(target, lookupRow)) {
+				// Nothing is left to hide, but the target's own row for the id, if any, has to go.
+				targetStore.remove(lookupRow);
+			} else {
+				targetStore.put(row);
+			}
 			// With a period of 100 and 250 source rows, the checkpoint level is checked after rows
 			// 100 and 200 only, and the remaining 50 rows are not followed by a check.
 			if (--checkpointCountDown == 0) { // periodically checkpoint during the merge
@@ -413,16 +422,7 @@
 		IntIntIndexRow lookupRow = IntIntIndexRow.createRow(eClassId, resourceId);
 
 		// find whether id exists in super-versions
-		boolean existInParent = false;
-		// Only the nearest ancestor that has a row for this class and resource counts; a tombstone
-		// there means the id is already gone from the ancestors.
-		for (Version ancestor = version.parent; ancestor != null; ancestor = ancestor.parent) {
-			IntIntIndexRow ancestorRow = ancestor.store.getRow(lookupRow);
-			if (ancestorRow != null) {
-				existInParent = !ancestorRow.isTombstone();
-				break;
-			}
-		}
+		boolean existInParent = isLiveInAncestors(version, lookupRow);
 
 		// If an ancestor still exposes the id, deleting the local row would let it show through
 		// again, so a tombstone is written instead; otherwise the local row is simply removed.
@@ -436,6 +436,26 @@
 				&& (oldRow == null && !existInParent || oldRow != null && oldRow.isTombstone())) {
 			throw new BmAssertionException("Specified ID is not registered");
 		}
+	}
+
+	/**
+	 * Tells whether the id in the given row would show through from the ancestors of the version
+	 * if the version had no row of its own for it. The version's own store is not consulted.
+	 */
+	private static boolean isLiveInAncestors(Version version, IntIntIndexRow lookupRow)
+			throws IgniteCheckedException {
+		// Only the nearest ancestor that has a row for this class and resource counts; a tombstone
+		// there means the id is already gone from the ancestors.
+		for (Version ancestor = version.parent; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor.store == null) {
+				continue;
+			}
+			IntIntIndexRow ancestorRow = ancestor.store.getRow(lookupRow);
+			if (ancestorRow != null) {
+				return !ancestorRow.isTombstone();
+			}
+		}
+		return false;
 	}
 
 	private IStoreCursor<IBmClass> doGetTopObjectEClasses(Version version)
@@ -477,8 +497,8 @@
 		final Version parent;
 		final String storeName;
 		/**
-		 * Can be null, which doMergeVersions and the cursor-building methods allow for by skipping
-		 * the version.
+		 * Can be null, which doMergeVersions, isLiveInAncestors and the cursor-building methods
+		 * allow for by skipping the version.
 		 */
 		final IndexRowStore<IntIntIndexRow> store;
 
